On a normal-distance measurement, nothing shows that the dashed line meets the base line perpendicularly. Please show a small right-angle symbol where they meet, provided there is room for it.

The overlay's bounds and its pick area should also match what is painted. Today the bounds ignore a meeting point beyond the end of the base line. The connecting line can already be picked before the data point is placed. When no perpendicular can be determined, the line is still drawn to an outdated position; it should then disappear, while the data point's cross stays visible and clickable. Measured values must not change.

The overlay paints a base line from p to q, a small cross at s, and an auxiliary line from s to its foot r on the base line. If r falls outside the segment, an extension joins it to the nearer endpoint. Nothing in that drawing says that the angle at r is a right angle. With an extension in play, several strokes meet near r, and the reader has to infer which relation is being measured. The conventional small square at the foot says it directly.

Before I hang a symbol on r, I need to trust r, and at present I cannot always do that. toScreenImpl writes rxi and ryi only when the projection is not null. In the other branch it resets projectionLocation and leaves the coordinates as they were. The field comment says so openly. paintShape then draws the auxiliary lines whenever the data point is valid, so it connects s to a foot left over from an earlier geometry or zoom level.

I do not know every condition under which the projection is null, but it is probably when p and q land on the same pixel, since such a line has no direction. Suppose the last good foot is (130, 100) and the view is then zoomed out until p and q both sit at (60, 50). Under the present lines the auxiliary line still runs from the new s to (130, 100), which has nothing to do with the measurement any more.

I considered falling back to r = p in that case, but that is wrong too. Two image points can share a pixel while the line through them still has a direction, and the true foot can lie well away from that pixel. Projecting in image space would provide a direction, but the foot would then not necessarily look perpendicular on screen when the display scales the two axes differently. I prefer to keep the screen projection and treat a missing foot as missing: an isFootValid flag is set on every conversion, and nothing that depends on the foot is shown without it.

The second weakness is the bounds. They span p, q and s, plus the handle size on each side, and r plays no part. Take p = (100, 100), q = (140, 140) and s = (100, 300). The foot is at (200, 200), beyond q, and an extension is painted from (140, 140) out to it. The present bounds have a maximum x of 140 before widening, so their width is 40 plus twice the handle size, and the extension reaches 60 pixels past that unwidened edge. Including the foot raises the maximum to 200 and the width to 100 plus twice the handle size. Whatever uses the bounds, probably repainting, then covers what is drawn.

The bounds cannot run away because of this. A projection is never farther from p than s is, so r always stays within that distance of p. I only include it when the auxiliary lines are actually painted, because before the data point is placed r is derived from a point the user has not chosen.

For the symbol I work from the screen line. I take the unit vector from p to q, the position of s along it, and its signed height across it. One side of the square points along the line towards the endpoint farther from the foot, and the other points towards s. Choosing the farther endpoint keeps the square beside the base line or its painted extension in all three cases: foot before p, foot after q, and foot in between. It also avoids a separate branch on the location.

With p = (100, 100), q = (200, 100) and s = (130, 60), the foot is (130, 100), the position along the line is 30 and the height is −40. The present lines paint only the base line, the cross and the perpendicular. The new ones add two strokes, from (137, 100) to (137, 93) and from (130, 93) to (137, 93). In the diagonal example the square turns back towards p, with its corner at (190, 200).

A symbol this small needs room. Its side is 7 pixels, and the cross at s reaches about 5 pixels from s towards the line. I therefore require a height of at least 14 pixels, so the two do not collide. I also require the farther endpoint to be at least 7 pixels from the foot, so the square does not stick out past the line. If either test fails, the square is left out and everything else is still painted. At a height of 13 the overlay therefore looks just as it does today.

Outline mode deserves care. The present code writes out the black shifted copies by hand for the base line and twice over for the cross, and the square would bring yet another set. I move this into a single paintLineOutline helper plus a slope test. The integer quotient being below 1 means exactly |dy| < |dx|, and the guard against a zero dx falls out of that comparison, so the same copies are drawn for the base line. For the cross I keep the rule that the first stroke decides for both. With a horizontal base line both strokes lie at 45 degrees, and if each were tested on its own, both would be shifted sideways and the look would change.

The square is drawn in the normal stroke together with the cross, not in the auxiliary stroke. If that stroke is dashed, as the task describes, sides of 7 pixels could come out broken. Its outline goes in the same early black pass, so the coloured base line and the perpendicular end up on top where they touch it.

Picking has to follow the same rule. createBoundingShape always adds the line from s to r, even while the data point has not been placed, and it would use the stale foot as well. Leaving that line out when there is no foot creates a new gap, though: s would no longer have any clickable line of its own. I therefore add the two strokes of the cross whenever the data point is placed, and the perpendicular, the extension and the square only when they are visible. The cross adds little to the pick area in the ordinary case.

The six new screen coordinates of the square are plain ints, like the existing screen copies, so copying the overlay cannot leave two instances sharing them. The ROI factory creates this overlay both empty and from three points with a spacing. Both routes work as before, since the new state is derived entirely during screen conversion. I leave the distance calculation and the stored graphic objects alone, because the symbol is purely a matter of display.

A test should pin down the square's corner for a foot inside the segment, before p and after q, with s on either side of the line. It should also check that the square appears at a height of 14 but not at 13 on a long base line, that the bounds contain a foot outside the segment, and that a conversion without a projection leaves neither an auxiliary line nor its pick line, while the cross at s stays pickable. Comparing the outline pixels for a horizontal base line would protect the 45-degree case.

@@ -2,8 +2,10 @@
  * Models a normal-distance measurement: a base line from p to q and a data point s, whose result
  * is the perpendicular distance from s to the line through p and q. The points are kept in image
  * coordinates. toScreenImpl derives their integer screen copies, the foot of the perpendicular,
- * the bounds and the cross-marker offsets, and paintShape and createBoundingShape read those
- * values, so they depend on it having run. setPoint places the points through handleDragged, using
+ * the right-angle mark at that foot, the bounds and the cross-marker offsets, and paintShape and
+ * createBoundingShape read those values, so they depend on it having run. The perpendicular, its
+ * extension and the mark are painted, picked and counted in the bounds only once the data point is
+ * placed and while a foot exists. setPoint places the points through handleDragged, using
  * the same indices that handleInteraction switches on. storeROI writes the line and the point as
  * two separate graphic objects.
  */
@@ -35,6 +37,12 @@
         implements IGraphicObjectContainer {
 
     /**
+     * Side length in screen pixels of the right-angle mark at the foot of the perpendicular. The
+     * mark is left out when the perpendicular is shorter than twice this length.
+     */
+    private static final int RIGHT_ANGLE_MARK_SIZE = 7;
+
+    /**
      * Image-space endpoints of the base line, each an {x, y} pair.
      */
     private double[] p, q;
@@ -54,9 +62,30 @@
     private int sxi, syi;
     /**
      * Screen foot of the perpendicular from s onto the line, rounded to the nearest pixel; it
-     * keeps its old value when the projection is null.
+     * is only meaningful while isFootValid is true.
      */
     private int rxi, ryi;
+    /**
+     * Whether the last conversion to screen space found a foot of the perpendicular.
+     */
+    private boolean isFootValid;
+    /**
+     * Screen point where the right-angle mark touches the base line or its extension.
+     */
+    private int markLineX, markLineY;
+    /**
+     * Screen point where the right-angle mark touches the perpendicular.
+     */
+    private int markPerpX, markPerpY;
+    /**
+     * Screen corner of the right-angle mark opposite to the foot.
+     */
+    private int markCornerX, markCornerY;
+    /**
+     * Whether the right-angle mark is shown; the mark points are only meaningful while this is
+     * true.
+     */
+    private boolean isRightAngleMarkVisible;
     /**
      * Where the foot falls relative to the segment; this decides whether an extension line from p
      * or q is painted and picked.
@@ -234,6 +263,53 @@
                 qs2*qs2 + sp2*sp2))/(2.0*pq);
     }
 
+    /**
+     * Returns whether the perpendicular and what belongs to it are shown. This needs a placed data
+     * point and a foot on the base line or its extension.
+     */
+    private boolean isProjectionVisible() {
+        return isDataPointValid && isFootValid;
+    }
+
+    /**
+     * Computes the right-angle mark from the screen points p, q, s and r. Together with the foot,
+     * its points form a square that lies on the side of s and extends towards the endpoint that
+     * is farther from the foot. The mark is hidden when there is not enough room for it.
+     */
+    private void updateRightAngleMark() {
+        isRightAngleMarkVisible = false;
+        if (!isProjectionVisible() || (pxi == qxi && pyi == qyi)) {
+            return;
+        }
+
+        // unit vector from p to q
+        double lx = qxi - pxi;
+        double ly = qyi - pyi;
+        double length = Math.sqrt(lx * lx + ly * ly);
+        lx /= length;
+        ly /= length;
+
+        // position of the foot along the line, starting at p, and signed height of s over the line
+        double foot = (sxi - pxi) * lx + (syi - pyi) * ly;
+        double height = (syi - pyi) * lx - (sxi - pxi) * ly;
+
+        boolean isTowardsQ = foot < length / 2;
+        double reach = isTowardsQ ? length - foot : foot;
+        if (Math.abs(height) < 2 * RIGHT_ANGLE_MARK_SIZE || reach < RIGHT_ANGLE_MARK_SIZE) {
+            return;
+        }
+
+        double along = isTowardsQ ? RIGHT_ANGLE_MARK_SIZE : -RIGHT_ANGLE_MARK_SIZE;
+        double across = height < 0 ? -RIGHT_ANGLE_MARK_SIZE : RIGHT_ANGLE_MARK_SIZE;
+        markLineX = rxi + (int)Math.round(along * lx);
+        markLineY = ryi + (int)Math.round(along * ly);
+        markPerpX = rxi + (int)Math.round(-across * ly);
+        markPerpY = ryi + (int)Math.round(across * lx);
+        markCornerX = markLineX + markPerpX - rxi;
+        markCornerY = markLineY + markPerpY - ryi;
+        isRightAngleMarkVisible = true;
+    }
+
     // convert image space points into screen space points
     @Override
     void toScreenImpl() {
@@ -253,9 +329,10 @@
         handles[2].setPosition(sxi, syi);
 
         // Projects screen s onto the screen line pq to find the foot r and whether it lies before
-        // p, after q or between them. When the projection is null, r keeps its previous value and
-        // is treated as within the line.
+        // p, after q or between them. When the projection is null, there is no foot, and nothing
+        // that depends on it is shown.
         PointToLineProjection projection = PointToLineProjection.project(pxi, pyi, qxi, qyi, sxi, syi);
+        isFootValid = projection != null;
         if (projection != null) {
             rxi = (int)(projection.getX() + 0.5);
             ryi = (int)(projection.getY() + 0.5);
@@ -263,6 +340,7 @@
         } else {
             projectionLocation = PointToLineProjection.Location.WITHIN_LINE;
         }
+        updateRightAngleMark();
 
         // center handle
         double[] h = new double[2];
@@ -272,12 +350,27 @@
         h = toScreen(h);
         handles[translationHandleIndex].setPosition((int)h[0],(int)h[1]);
 
-        // The bounds cover p, q and s, widened by the handle size on each side; with minX 10 and
-        // maxX 50 they give x = 10 − HANDLE_SIZE and width = 40 + 2·HANDLE_SIZE.
+        // The bounds cover p, q and s as well as the visible foot and right-angle mark, widened by
+        // the handle size on each side; with minX 10 and maxX 50 they give x = 10 − HANDLE_SIZE
+        // and width = 40 + 2·HANDLE_SIZE.
         int minX = Math.min(Math.min(pxi, qxi), sxi);
         int maxX = Math.max(Math.max(pxi, qxi), sxi);
         int minY = Math.min(Math.min(pyi, qyi), syi);
         int maxY = Math.max(Math.max(pyi, qyi), syi);
+        if (isProjectionVisible()) {
+            // The foot may lie beyond p or q and outside the box around the three points.
+            minX = Math.min(minX, rxi);
+            maxX = Math.max(maxX, rxi);
+            minY = Math.min(minY, ryi);
+            maxY = Math.max(maxY, ryi);
+        }
+        if (isRightAngleMarkVisible) {
+            // The other two mark points lie on lines that are already covered.
+            minX = Math.min(minX, markCornerX);
+            maxX = Math.max(maxX, markCornerX);
+            minY = Math.min(minY, markCornerY);
+            maxY = Math.max(maxY, markCornerY);
+        }
 
         // bounds enclosing all points, enlarged by the handle size
         bounds.x = minX - PresentationHandle.HANDLE_SIZE;
@@ -324,40 +417,17 @@
         if (isUseOutlineFont()) {
             bi.graphics.setColor(Color.black);
 
-            // Integer division gives 0 only when |dy| < |dx|. A mostly horizontal line therefore
-            // gets its outline above and below it, and a steep one gets it left and right. The pxi
-            // != qxi test avoids dividing by zero.
-            if (pxi != qxi && Math.abs(pyi - qyi) / Math.abs(pxi - qxi) < 1) {
-
-                bi.graphics.drawLine(pxi, pyi - 1, qxi, qyi - 1);
-                bi.graphics.drawLine(pxi, pyi + 1, qxi, qyi + 1);
-            } else {
-                bi.graphics.drawLine(pxi - 1, pyi, qxi - 1, qyi);
-                bi.graphics.drawLine(pxi + 1, pyi, qxi + 1, qyi);
-            }
+            paintLineOutline(bi, pxi, pyi, qxi, qyi, isShallow(qxi - pxi, qyi - pyi));
 
             if (isDataPointValid) {
-                // The same slope test on d1 picks which marker stroke gets a vertical outline and
-                // which gets a horizontal one.
-                if (d1x != 0 && Math.abs(d1y) / Math.abs(d1x) < 1) {
-
-                    bi.graphics.drawLine(sxi - d1x, syi - d1y - 1,
-                            sxi + d1x, syi + d1y - 1);
-                    bi.graphics.drawLine(sxi - d2x - 1, syi - d2y,
-                            sxi + d2x - 1, syi + d2y);
-                    bi.graphics.drawLine(sxi - d1x, syi - d1y + 1,
-                            sxi + d1x, syi + d1y + 1);
-                    bi.graphics.drawLine(sxi - d2x + 1, syi - d2y,
-                            sxi + d2x + 1, syi + d2y);
-                } else {
-                    bi.graphics.drawLine(sxi - d2x, syi - d2y - 1,
-                            sxi + d2x, syi + d2y - 1);
-                    bi.graphics.drawLine(sxi - d1x - 1, syi - d1y,
-                            sxi + d1x - 1, syi + d1y);
-                    bi.graphics.drawLine(sxi - d2x, syi - d2y + 1,
-                            sxi + d2x, syi + d2y + 1);
-                    bi.graphics.drawLine(sxi - d1x + 1, syi - d1y,
-                            sxi + d1x + 1, syi + d1y);
+                // The slope of d1 decides for both marker strokes, so that one always gets a
+                // vertical outline and the other a horizontal one, even at 45 degrees.
+                boolean isFirstShallow = isShallow(d1x, d1y);
+                paintLineOutline(bi, sxi - d1x, syi - d1y, sxi + d1x, syi + d1y, isFirstShallow);
+                paintLineOutline(bi, sxi - d2x, syi - d2y, sxi + d2x, syi + d2y, !isFirstShallow);
+
+                if (isRightAngleMarkVisible) {
+                    paintRightAngleMarkOutline(bi);
                 }
             }
             bi.graphics.setColor(objCol);
@@ -367,6 +437,13 @@
         if (isDataPointValid) {
             bi.graphics.drawLine(sxi - d1x, syi - d1y, sxi + d1x, syi + d1y);
             bi.graphics.drawLine(sxi - d2x, syi - d2y, sxi + d2x, syi + d2y);
+
+            if (isRightAngleMarkVisible) {
+                bi.graphics.drawLine(markLineX, markLineY, markCornerX, markCornerY);
+                bi.graphics.drawLine(markPerpX, markPerpY, markCornerX, markCornerY);
+            }
+        }
+        if (isProjectionVisible()) {
 
             // The colour and stroke are saved first. In outline mode the projection lines are
             // painted in black with the outline stroke, and then painted again over that in the
@@ -406,6 +483,36 @@
                 //nothing to do
                 break;
         }
+    }
+
+    /**
+     * Returns whether a line with the given extent is closer to horizontal than to vertical. Lines
+     * at exactly 45 degrees and lines without extent count as steep.
+     */
+    private static boolean isShallow(int dx, int dy) {
+        return Math.abs(dy) < Math.abs(dx);
+    }
+
+    /**
+     * Draws two copies of a line in the current colour, each one pixel away from it. The copies
+     * lie above and below the line when isVertical is set, and left and right of it otherwise.
+     */
+    private void paintLineOutline(BufferedImageHolder bi, int x1, int y1, int x2, int y2,
+            boolean isVertical) {
+        int ox = isVertical ? 0 : 1;
+        int oy = isVertical ? 1 : 0;
+        bi.graphics.drawLine(x1 - ox, y1 - oy, x2 - ox, y2 - oy);
+        bi.graphics.drawLine(x1 + ox, y1 + oy, x2 + ox, y2 + oy);
+    }
+
+    /**
+     * Draws the outline of the right-angle mark. As with the marker at s, the slope of one side
+     * decides the outline direction of both.
+     */
+    private void paintRightAngleMarkOutline(BufferedImageHolder bi) {
+        boolean isLineSideShallow = isShallow(markCornerX - markPerpX, markCornerY - markPerpY);
+        paintLineOutline(bi, markPerpX, markPerpY, markCornerX, markCornerY, isLineSideShallow);
+        paintLineOutline(bi, markLineX, markLineY, markCornerX, markCornerY, !isLineSideShallow);
     }
 
     /** {@inheritDoc} */
@@ -606,14 +713,31 @@
     @Override
     public void createBoundingShape() {
         // Screen coordinates and the foot r are refreshed first, because the bounding lines are
-        // built from them. The pick area is the base line, the perpendicular from s to r, and the
-        // extension line when r lies beyond p or q.
+        // built from them. The pick area follows what is painted: the base line, the marker at a
+        // placed s and, while they are visible, the perpendicular from s to r, the right-angle
+        // mark and the extension line when r lies beyond p or q.
         toScreen();
 
-        outBounds = new ArrayList<>(4);
+        outBounds = new ArrayList<>(7);
 
         outBounds.add(createBoundingLine(pxi, pyi, qxi, qyi));
+
+        if (isDataPointValid) {
+            // keeps s pickable when there is no perpendicular leading to it
+            outBounds.add(createBoundingLine(sxi - d1x, syi - d1y, sxi + d1x, syi + d1y));
+            outBounds.add(createBoundingLine(sxi - d2x, syi - d2y, sxi + d2x, syi + d2y));
+        }
+
+        if (!isProjectionVisible()) {
+            return;
+        }
+
         outBounds.add(createBoundingLine(sxi, syi, rxi, ryi));
+
+        if (isRightAngleMarkVisible) {
+            outBounds.add(createBoundingLine(markLineX, markLineY, markCornerX, markCornerY));
+            outBounds.add(createBoundingLine(markPerpX, markPerpY, markCornerX, markCornerY));
+        }
 
         switch (projectionLocation) {
             case BEFORE_LINE_START:
